The code that draws the recovery code screen spells out the same things several times. Each of its three texts carries its own full text call with the same long run of default arguments, the shared screen padding is looked up separately in five places, and the column's node updates repeat one condition four times. A tweak to one text or to the padding can easily miss the others. Please get each of these rules stated in one place, while the screen keeps its present strings, styles, paddings, test tags and order for both the normal and the last step.

The composition in invoke does a simple job: it draws an illustration in a column, then a headline, a description and a reminder banner. The lines that do it are much heavier than that. What separates one text from another is a string id, a style, a padding and a test tag, yet each text repeats a complete call to TextKt.Text around those four facts.

The texts are where this costs most. The two headlines and the description each pass fourteen positional defaults between the modifier and the style, followed by composer, 0, 0, 65532. All three lists are the same today, but nothing keeps them so. If somebody sets, say, a text alignment on one headline and also has to adjust the trailing mask, it is easy to forget the other headline, which only appears on the last step and is therefore easier to miss when looking at the screen.

The padding has the same weakness. The dimension password_history_screen_password_history is looked up at five places: the first headline, the spacer, the last-step headline, the description and the banner. A comment already says that changing the dimension moves all of them together, so the intent is one value. The code only honours that as long as all five lookups name the same resource. Pointing this screen at a dimension of its own would currently mean five replacements.

The third repetition is in the column's node setup. Measure policy, composition locals, key hash and modifier are each written to the node under the same test: inserting, or the remembered value differs. Three of them are squeezed onto single very long lines using java.util.Objects.equals, and the key hash is spread over several lines using Intrinsics.areEqual. The different spelling suggests a different rule, but for a boxed Integer both comparisons come down to a null-safe equals, so there is really only one rule.

I want one helper for each rule. showText takes the string id, an already padded modifier, the tag and the style, and it owns the width, the tag modifier and the default arguments. showHeadline sits on top of it and owns the headline style, because both headlines use headlineRegular passed through applyTypographyStyle while the description uses bodyRegular as it is. updateNode owns the write-if-changed rule. The padding becomes a single local, contentPadding, read at the start of the composing branch.

I pass the padded modifier into the text helper rather than a number. The first headline and the description use the dimension on all sides, while the last-step headline passes it horizontally with 0.0F vertically. A helper taking one float would need a flag to tell those apart, and a helper taking two would go through a different padding overload for the texts that use the single-value form today. Leaving the padding call with the caller keeps that one real difference visible where the headline is chosen.

I also considered folding the two lastStep tests into one branch that draws the spacer and the last-step headline together. It would read slightly better, but it would alter the group structure: the group with key -244733762 is currently opened whether or not lastStep is set. This work is about repeated rules, not about how the composer lays out its slots, so I leave the groups, their keys and both conditions alone.

The helpers must not open groups of their own. They are ordinary static methods called synchronously with the same composer, so whatever they emit lands in the group the caller has open, in the order of the calls. Reads of resources and typography also still happen within the same invocation of invoke, so they should be recorded against the same recomposition scope as before. I put a short remark on showText that a conditional caller has to supply the group, because that is the one way to misuse it.

Take lastStep as false and suppose the dimension resolves to 16. Today the first headline looks it up and gets 16 on every side, the description looks it up again, and the banner a third time for 16 horizontally and 0 vertically. Afterwards contentPadding is 16 once, the headline receives padding(Modifier.Companion, 16), the description the same, and the banner padding(Modifier.Companion, 16, 0.0F). The title string is still recovery_code_details_title_2 and its tag still ends in save_recovery_code_title.

Now take lastStep as true with the same 16. Today the spacer is 16 high, and the headline recovery_code_details_title has 16 at the sides and none above or below, with the tag ending in title_last_step. That makes four lookups including the description and the banner. Afterwards it is the same spacer, the same headline and the same tag from one lookup. The description follows in both cases, so its code has no reason to depend on lastStep.

For the node updates, suppose the composer is not inserting, the key hash is 42 and the remembered value is also 42. The present condition is false, so nothing is written, and updateNode gives the same answer. If the remembered value were 41, both would store 42 and apply it through the setter. While inserting, the first half of the condition is true and rememberedValue is not consulted at all. I keep the operands in that order so this short circuit survives.

One order does shift slightly. The dimension is now read before the column is started, and the style of each text is resolved before its string. These are lookups whose results do not depend on each other, as far as the calls show, so I do not expect any effect on what is drawn. If UcfTokens.getTypography opened a group internally, its position would still be the same in every composition, which is what matters; that it is a plain read is probably true but worth a quick check.

On types, the setter parameter of updateNode is a raw Function2, as the class's own interface and the present setCompositeKeyHash local are. The four setters accept different value types, and with the raw form one signature takes them all without depending on how each is declared. The hash is still boxed explicitly before it is handed over, so the stored and the applied value are both Integer as they are now.

A UI test should compose the screen with both values of the flag. For false it should find the title, description and reminder tags and no title_last_step tag. For true it should find title_last_step and no plain title tag. In both cases the left inset of the headline should equal that of the description, since they draw on one padding value, and the last-step headline should sit one padding height below whatever precedes the spacer, provided the host stacks its children vertically. Recomposing with unchanged inputs should leave the tree as it is.

@@ -4,7 +4,9 @@
  * flag, fixed at construction, chooses which headline string and test tag are shown and whether a
  * spacer takes the place of the first headline. RecoveryCodeViewKt builds one instance per
  * composition, wraps it as a composable lambda and hands it to ContentHost.content; the composer
- * then calls invoke with itself and a change mask.
+ * then calls invoke with itself and a change mask. All texts are emitted through showText, and one
+ * padding value, read at the start of the composition, serves the texts, the spacer and the
+ * banner.
  */
 package app.ui;
 
@@ -42,6 +44,16 @@
 final class RecoveryCodeDetails extends Lambda implements Function2 {
     private boolean lastStep;
 
+    // Writes to the current node only when inserting or when the value differs from the remembered
+    // one, so a recomposition with an equal value leaves the node untouched. Calls have to come in
+    // the same order in every composition, because each one uses the next remembered slot.
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -50,6 +62,11 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The dimension password_history_screen_password_history is reused for every text
+            // padding, the spacer height and the banner padding, so changing it moves all of
+            // them together.
+            float contentPadding = PrimitiveResources_androidKt.dimensionResource(
+                    R.dimen.password_history_screen_password_history, composer, 0);
             // The column fills all available space and centers its children horizontally; its
             // measure policy is built from top arrangement plus that alignment.
             Modifier columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -75,19 +92,11 @@
             } else {
                 composer.useNode();
             }
-            // Each of these four updates writes to the node only when inserting or when the value
-            // differs from the remembered one, so a recomposition with the same policy, locals,
-            // hash and modifier leaves the node untouched.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(),
-                    Integer.valueOf(compoundKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), skippableUpdate)) { composer.updateRememberedValue(skippableUpdate); composer.apply(skippableUpdate, ComposeUiNode.Companion.getSetModifier()); }
+            // Policy, locals, hash and modifier each reach the node only when they have changed.
+            updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNode(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            updateNode(composer, skippableUpdate, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceableGroup(2058660585);
             // The image has no content description, and only its top padding is non-zero, taken
             // from a dimension resource; its test tag lets UI tests find it.
@@ -106,64 +115,59 @@
             // mixing their slots.
             if (!this.lastStep) {
                 composer.startReplaceableGroup(-244734430);
-                String title = Resources_androidKt.resources(composer, 0).getString(R.string.recovery_code_details_title_2);
-                // The headline style is the theme's headlineRegular passed through
-                // ComponentTokens.applyTypographyStyle, whereas the description further down uses
-                // bodyRegular unchanged.
-                TextStyle titleStyle = ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).headlineRegular);
-                Modifier companionModifier = Modifier.Companion;
-                // The dimension password_history_screen_password_history is reused for every text
-                // padding, the spacer height and the banner padding, so changing it moves all of
-                // them together.
-                float padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, composer, 0);
-                TextKt.Text(title,
-                        SizeKt.fillMaxWidth(PaddingKt.padding(companionModifier, padding), 1.0f)
-                        .then(TestTagKt.testTag(Modifier.Companion, "create_recovery_code_view_save_recovery_code_title")),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 0, 0, 65532);
+                showHeadline(R.string.recovery_code_details_title_2,
+                        PaddingKt.padding(Modifier.Companion, contentPadding),
+                        "create_recovery_code_view_save_recovery_code_title", composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-244733936);
                 // On the last step this spacer has the same height as the padding the first
                 // headline would have had, keeping the description's vertical position close to
                 // the other branch.
-                SpacerKt.Spacer(SizeKt.height(Modifier.Companion,
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, composer, 0)), composer, 0);
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, contentPadding), composer, 0);
                 composer.endReplaceableGroup();
             }
             // This group is opened even when lastStep is false and nothing is drawn inside, so the
             // slots that follow line up the same way in both cases.
             composer.startReplaceableGroup(-244733762);
             if (this.lastStep) {
-                String title = Resources_androidKt.resources(composer, 0).getString(R.string.recovery_code_details_title);
-                TextStyle titleStyle = ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).headlineRegular);
-                TextKt.Text(title,
-                        SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion,
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, composer, 0), (0.0F)), 1.0f)
-                        .then(TestTagKt.testTag(Modifier.Companion, "create_recovery_code_view_save_recovery_code_title_last_step")),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 0, 0, 65532);
+                // Horizontal padding only: the spacer above already provides the distance on top.
+                showHeadline(R.string.recovery_code_details_title,
+                        PaddingKt.padding(Modifier.Companion, contentPadding, (0.0F)),
+                        "create_recovery_code_view_save_recovery_code_title_last_step", composer);
             }
             composer.endReplaceableGroup();
-            String description = Resources_androidKt.resources(composer, 0).getString(R.string.recovery_code_details_description);
-            TextStyle bodyStyle = UcfTokens.getTypography(composer).bodyRegular;
-            Modifier companionModifier = Modifier.Companion;
-            float padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, composer, 0);
-            // The description is always shown, whichever branch ran above, and stretches to full
-            // width inside its padding.
-            TextKt.Text(description,
-                    SizeKt.fillMaxWidth(PaddingKt.padding(companionModifier, padding), 1.0f)
-                    .then(TestTagKt.testTag(Modifier.Companion, "create_recovery_code_view_save_recovery_code_description")),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 0, 0, 65532);
+            // The description is always shown, whichever branch ran above.
+            showText(R.string.recovery_code_details_description,
+                    PaddingKt.padding(Modifier.Companion, contentPadding),
+                    "create_recovery_code_view_save_recovery_code_description",
+                    UcfTokens.getTypography(composer).bodyRegular, composer);
             // The banner gets a string resource id, horizontal padding from the shared dimension
             // and its own test tag; the trailing integers are passed as given.
             ReminderBanner.show(R.string.recovery_code_details_fragment_manager, null,
-                    PaddingKt.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, composer, 0),
-                    (0.0F)),
+                    PaddingKt.padding(Modifier.Companion, contentPadding, (0.0F)),
                     "create_recovery_code_view_save_recovery_code_reminder", composer, 3072, 2);
         }
         return Unit.INSTANCE;
+    }
+
+    // The headline style is the theme's headlineRegular passed through
+    // ComponentTokens.applyTypographyStyle, whereas the description uses bodyRegular unchanged.
+    private static void showHeadline(int textId, Modifier paddedModifier, String testTag, Composer composer) {
+        showText(textId, paddedModifier, testTag,
+                ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).headlineRegular), composer);
+    }
+
+    // Emits one text that stretches to full width inside the given padding and carries the test
+    // tag. It opens no group of its own, so a caller that shows a text conditionally has to wrap
+    // the call in one.
+    private static void showText(int textId, Modifier paddedModifier, String testTag, TextStyle style,
+            Composer composer) {
+        TextKt.Text(Resources_androidKt.resources(composer, 0).getString(textId),
+                SizeKt.fillMaxWidth(paddedModifier, 1.0f)
+                .then(TestTagKt.testTag(Modifier.Companion, testTag)),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65532);
     }
 
     RecoveryCodeDetails(boolean lastStep) {
